The manager's live attendance page only shows what was true when it loaded. After that, nothing changes unless the manager pulls to refresh, so a team member who checks in a minute later still looks absent. We want the page to stay current by itself while the manager is looking at it, and to catch up on return if its data is old. It must not load in the background or while a check-in sheet is open, must not lose the scroll position or blank the list when a reload fails, and a tap during a reload must not crash. Pull-to-refresh keeps working as it does.

The page promises the team's attendance of today, yet in the present code the only thing that asks for it again is onRefresh, which runs when the manager pulls the list. Check-ins happen throughout the morning, so a page left open goes out of date quietly, with nothing on screen to say so. The cause is simply that no clock exists here: a load ends in getDataJSONArray or notifyError, and neither arranges another one.

The natural answer is a repeating reload driven by a Handler on the main looper. Both ends of a load already touch swipeRefreshLayout, so they have to run on the main thread, and the reload can share that thread without any locking. I choose sixty seconds between loads: short enough that a check-in appears while the manager is still looking, long enough that fetching the whole team does not become a stream of requests.

I considered a fixed-rate timer, but it would fire again while a slow response is still on its way. Instead I keep one moment, nextReloadAt, and push it a full interval ahead both when a load starts and when it ends. Normally the gap is therefore measured from the end of the last load. If a load never reports back, the moment set at its start still arrives, so the page cannot get stuck waiting for an answer. A boolean saying that a load is running would have that weakness, since a request dropped without a callback would leave it set.

The clock should run only when it serves someone. onResume and onPause give the basic bounds. A pager may also keep this page resumed beside the one being read, which is probably the case with the older adapter behaviour, so I check getUserVisibleHint as well and reschedule when it changes. Where a pager never sets the hint it stays true, and the resumed state alone decides. The method is deprecated, but it costs nothing and covers both arrangements.

The third condition is the check-in sheet. sheetShowing already tells me whether one is open, and today it only blocks further taps. If rows were dropped and fetched behind the sheet, the manager would close it onto a list in mid-load. So notifyShowing reschedules too: opening a sheet cancels the pending reload, and closing it sets the reload again. If the moment has passed in the meantime, the delay is zero and the reload starts straight away.

All of these go through one method that first removes the pending callback and then posts a new one only if every condition holds. Calling it too often is harmless, because at most one reload is ever pending. That lets each lifecycle callback just record its state and call it, with no separate start and stop paths to keep in step.

Some figures make the timing concrete. Suppose a load ends when elapsedRealtime reads 100000. Under the present code nothing further happens, however long the page stays open. Under the new code nextReloadAt becomes 160000. If the manager leaves at 120000 and returns at 130000, the delay is 30000 milliseconds. If the return is at 400000, the difference is minus 240000, Math.max turns it into 0, and the page reloads at once. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

The harder part is that clearAndReloadData drops every row before the answer arrives. For a pull that is what the user asked for. For a reload nobody asked for, it would send a manager reading row forty back to the top every minute, and a lost connection would replace a usable list with an empty one. So before an automatic reload I copy the rows and save the layout manager's state. I also turn the spinner on, so the brief gap explains itself; both endings already turn it off.

When the load ends, the saved state has to go back after the new rows are in place. getDataJSONArray only returns the array, so the rows probably join list_item after it returns. I therefore post the restoration to the same handler, which puts it behind whatever the base fragment does in the current message. On failure, and only if list_item is empty at that point, the copied rows go back into that same list and the adapter is notified. Refilling the existing list rather than replacing it matters, because the adapter is built on that very object.

A response without a "data" array is a failure as well, even though it arrives through getDataJSONArray. I test it with optJSONArray before the existing getJSONArray call, so the old rows return while the exception still reaches the caller exactly as before. If the base then also calls notifyError, the second settlement finds nothing kept and merely moves the clock. Whether the base leaves a placeholder row or an error view behind after a failed load still has to be checked, since a leftover row would stop the copy from going back.

A pull keeps its present meaning. onRefresh forgets anything an automatic reload had kept, restarts the clock so that an automatic load does not follow on its heels, and then clears and loads as it does now. A failed pull therefore leaves what it leaves today. onCreateView forgets the kept rows too, because it creates a fresh list_item, and rows belonging to an earlier view must not be poured into it.

More frequent clearing makes one existing weakness matter more. onClicked calls list_item.get(pos) directly, and a row can still be on screen in the instant after the list is emptied. With pos 3 and an empty list, the present code throws IndexOutOfBoundsException; with the new bounds check the tap is ignored. A position of minus one, which RecyclerView uses for a row that has left the adapter, is ignored the same way. For a valid position nothing about opening the sheet changes.

Callers are unaffected in how they obtain the page: the attendance pager gets it from newInstance, and the live attendance test finds it by class in the child fragment manager. That test could now meet an extra request if it moves the clock forward by a minute or more, so its fake responses should be checked for that. One compromise I accept is that a reload can fall in the middle of a scroll; the place is restored, but the fling stops.

A test should pin down the behaviour rather than the helpers. With the page resumed and one load answered, advancing a minute should produce exactly one more request, and none while paused or while notifyShowing(true) stands. Sending notifyShowing(false) after the minute has passed should produce the request straight away. An automatic load that fails should leave the earlier rows in the list, a response without "data" should do the same, and a click with a position beyond the list should open nothing and throw nothing.

@@ -1,14 +1,20 @@
 /*
  * Loads the team's attendance of today from ACT_MAN_LIVE_TRACKER, narrowed by the manager
  * parameter, as one page through the base recycler fragment. Pull-to-refresh clears the rows and
- * loads them again. getDataJSONArray and notifyError, as overridden here, both stop the refresh
- * spinner. The fragment passes itself to each CheckInBottomFragment it opens, and notifyShowing
- * records in sheetShowing whether that sheet is open, so taps are ignored while one is up.
+ * loads them again. While the page is in front of the user the load also repeats by itself and
+ * keeps the scroll position. getDataJSONArray and notifyError, as overridden here, both stop the
+ * refresh spinner and set the time of the next automatic reload. The fragment passes itself to
+ * each CheckInBottomFragment it opens, and notifyShowing records in sheetShowing whether that
+ * sheet is open, so taps are ignored and automatic reloads wait while one is up.
  */
 package calnonex.android.act_m_attendance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,8 @@
 
 /**
  * Manager view of the team's attendance of today, one row per member. A member who has check-ins
- * opens the sheet of that member's check-ins of the day.
+ * opens the sheet of that member's check-ins of the day. The rows are kept current while the page
+ * is shown.
  */
 public class RecyclerFragmentLiveTracker extends
         ManagerRecyclerParamFragment implements ClickListenerInterface.ClickListener,
@@ -51,9 +58,30 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * False until a sheet calls notifyShowing(true). It goes back to false only when
-     * notifyShowing(false) arrives.
+     * notifyShowing(false) arrives. No automatic reload starts while it is true.
      */
     boolean sheetShowing = false;
+
+    /** Time from the end of one load to the next automatic one. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLiveReload();
+        }
+    };
+    private boolean pageResumed = false;
+    /** When the next automatic reload is due, on the SystemClock.elapsedRealtime clock. */
+    private long nextReloadAt;
+    /**
+     * The rows and the scroll position from before an automatic reload, held until that load ends.
+     * Null when no automatic reload is under way.
+     */
+    private ArrayList<JSONObject> keptRows;
+    private Parcelable keptPlace;
 
     public static RecyclerFragmentLiveTracker newInstance()
     {
@@ -73,6 +101,10 @@
             view.setRotationY(180);
         }
         list_item = new ArrayList<JSONObject>();
+        // Rows kept for an earlier view must not end up in the new list.
+        keptRows = null;
+        keptPlace = null;
+        restartReloadClock();
         rvItems = (RecyclerView)view.findViewById(R.id.listview);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -91,10 +123,38 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        pageResumed = true;
+        scheduleLiveReload();
+    }
+
+    @Override
+    public void onPause()
+    {
+        pageResumed = false;
+        scheduleLiveReload();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this page resumed while another one is in front.
+        scheduleLiveReload();
+    }
+
+    @Override
     public void onClicked(int viewId, String emp_id,
                           ClickListenerInterface.HandleModifyOrCancel module, int pos)
     {
-        // pos must be a valid index of list_item, or get throws.
+        // A reload may have dropped the row between its drawing and the tap.
+        if(pos < 0 || pos >= list_item.size())
+        {
+            return;
+        }
         JSONObject object = list_item.get(pos);
         // Only a member with check-ins has a sheet to show; a second tap while it is open is
         // ignored instead of stacking sheets.
@@ -122,6 +182,76 @@
     public void notifyShowing(boolean showing)
     {
         sheetShowing = showing;
+        // A reload that fell due behind the sheet starts as soon as the sheet closes.
+        scheduleLiveReload();
+    }
+
+    /**
+     * Leaves one automatic reload pending if the page is in front of the user with no sheet open,
+     * and none otherwise.
+     */
+    private void scheduleLiveReload()
+    {
+        reloadHandler.removeCallbacks(reloadTask);
+        if(pageResumed && getUserVisibleHint() && !sheetShowing)
+        {
+            reloadHandler.postDelayed(reloadTask,
+                    Math.max(0, nextReloadAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void restartReloadClock()
+    {
+        nextReloadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        scheduleLiveReload();
+    }
+
+    private void startLiveReload()
+    {
+        // If the previous automatic reload never ended, what it kept is still the good copy.
+        if(keptRows == null)
+        {
+            keptRows = new ArrayList<JSONObject>(list_item);
+            RecyclerView.LayoutManager manager = rvItems.getLayoutManager();
+            keptPlace = manager == null ? null : manager.onSaveInstanceState();
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        restartReloadClock();
+        clearAndReloadData();
+    }
+
+    /**
+     * Ends a load of either kind. After an automatic one the scroll position comes back, and so do
+     * the old rows if the load failed.
+     */
+    private void settleLiveReload(final boolean loaded)
+    {
+        restartReloadClock();
+        if(keptRows == null)
+        {
+            return;
+        }
+        final ArrayList<JSONObject> rows = keptRows;
+        final Parcelable place = keptPlace;
+        keptRows = null;
+        keptPlace = null;
+        // Posted, so that the base fragment is done with the response before the list is touched.
+        reloadHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!loaded && list_item.isEmpty())
+                {
+                    list_item.addAll(rows);
+                    rvItems.getAdapter().notifyDataSetChanged();
+                }
+                if(place != null)
+                {
+                    rvItems.getLayoutManager().onRestoreInstanceState(place);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +275,10 @@
     {
         // The list is a single page, so a refresh drops every row and loads today's page again
         // rather than appending to it.
+        // A pull starts afresh, so nothing kept by an automatic reload is put back after it.
+        keptRows = null;
+        keptPlace = null;
+        restartReloadClock();
         clearAndReloadData();
     }
 
@@ -154,6 +288,7 @@
         // The spinner stops before "data" is read. A response without "data" still ends the
         // refresh even though getJSONArray then throws.
         swipeRefreshLayout.setRefreshing(false);
+        settleLiveReload(response.optJSONArray("data") != null);
         return response.getJSONArray("data");
     }
 
@@ -166,6 +301,7 @@
     @Override
     protected void notifyError()
     {
+        settleLiveReload(false);
         // A failed load also stops the spinner, so the user can pull to try again.
         swipeRefreshLayout.setRefreshing(false);
     }
